The lookup tests check too little. ProfileFetcher is only ever given one list of 121 names, so a fetcher that gets a short list wrong, or a list that ends exactly on a batch boundary or one name past it, would still pass. Nothing shows what it returns when no name is known at all. MCAPIDE and MCUUIDProfile are each checked against a single account, and the byte conversion only ever sees one random UUID, with no check of byte order. The lookups should be pinned down across list lengths, across every account, and down to the exact bytes.

Today the service starts once with 120 accounts, Player0 to Player119, each with a UUID from nameUUIDFromBytes. The ProfileFetcher test builds one list from all 120 names, puts "Nobody" in at index 60 and runs both constructors. It checks that the map has 120 entries, that each known name maps to its UUID, and that "Nobody" maps to null. That one length, 121, says nothing about how the fetcher cuts a list into batches. The test name speaks of every batch, and the profile service probably takes about a hundred names per request. So the cases that would break a miscounted loop are the ones never tried: a single name, a list just under a hundred, exactly a hundred, and a hundred and one.

I want one more ProfileFetcher test that walks the lengths 1, 99, 100, 101 and 120. For each length it takes the first names from the account list and runs both constructors, as the existing test does. It then checks that the map holds exactly that many entries and that each name maps to its UUID. I keep the existing 121-name test as it is, because it is the only one that puts an unknown name mid-list. The new test adds lengths around it and drops nothing. Where I can, I pass the name as the assertion message, so a failure says which name and which length broke.

The other ProfileFetcher gap is the case where nothing comes back. An empty list, a list of only "Nobody", and a list of "Nobody" and "NobodyElse" should each give an empty map from both constructors. The existing test already shows that an unknown name gets no entry. This pins down that a call with no known names at all still returns a map and that the map is empty. The empty list is worth having because the last test already builds new ProfileFetcher(List.of(), false) for the byte conversion. It would be odd if that fetcher could not also be called. Since "NobodyElse" is not one of the generated names, it is also unknown to the service.

I could have added a case-insensitivity check to ProfileFetcher too. But the map is keyed by some name, and it may be the name as asked or the name as the service sends it back. Nothing in the current lines settles which, so a test there would be guessing at the behaviour. I leave it out. MCAPIDE is different, because its existing comment already states that the service matches names ignoring case.

For MCAPIDE the test now looks up only "player7" and "Nobody". I keep both and add a loop over every account. Each account is looked up by its own name and by its name upper-cased with Locale.ROOT, and each lookup must give the dashed UUID string, as the Player7 check already expects. Locale.ROOT matters little here, because "Player" has no "i" that a default locale such as Turkish would upper-case to a dotted capital. It needs an import of java.util.Locale. That makes 240 requests to a loopback server, which costs nothing worth worrying about.

MCUUIDProfile gets the same treatment without the case variant. Every account built as new MCUUIDProfile(name) and asked getProfile(name) must give the UUID string without dashes, and "Nobody" must still give a null UUID. For Player8 the expected value is accounts.get("Player8").toString() with the dashes removed, which is 32 hex characters. The loop expects the same form for Player0 through Player119.

The byte test round-trips one random UUID and shows that 15 bytes raise IllegalArgumentException. A round trip alone would pass even if toBytes and fromBytes both used the wrong byte order, as long as they agreed. So I add a fixed UUID, new UUID(0x0123456789abcdefL, 0xfedcba9876543210L), whose bytes are expected most significant first: 0x01, 0x23 and on to 0xef, then 0xfe, 0xdc and on to 0x10. The check is assertArrayEquals against toBytes, and fromBytes of that literal array must give the same UUID back. assertArrayEquals is a new static import from the Assertions class already in use.

In the same test the single random round trip becomes fifty, so signs and high bits are exercised in both halves rather than once. I also add an empty array next to the 15-byte one, expecting IllegalArgumentException for both. Whether fromBytes demands exactly sixteen bytes or at least sixteen, neither of these arrays can be accepted. The test name says only sixteen are taken, and its meaning for longer arrays is not certain, so I do not test 17 bytes.

For example, under the present lines a fetcher that sent a hundred names as two requests of 100 and 0 would show nothing in the test, which only ever uses 121. Under the new test the length-100 case must return 100 entries from whatever requests it makes, and the length-101 case must return 101. Likewise, a toBytes that wrote the least significant half first would round-trip cleanly today. Under the new check its first byte would be 0xfe where 0x01 is expected, and the array comparison fails.

The header comment says the byte conversion is also checked. I extend it to say that ProfileFetcher is tried over several list lengths, so the comment still describes the file. No production code changes, no existing assertion is loosened, and the server setup, the 120 accounts and the property stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the three name-to-UUID lookups, ProfileFetcher, MCAPIDE and MCUUIDProfile, against the
  * account service. The service starts once on a free loopback port with 120 generated accounts,
- * and mojangapi.host is pointed at it before any test runs. ProfileFetcher's UUID byte conversion
- * is also checked.
+ * and mojangapi.host is pointed at it before any test runs. ProfileFetcher is tried with lists of
+ * several lengths, every account is looked up by each service, and ProfileFetcher's UUID byte
+ * conversion is also checked, down to the order of the bytes.
  */
 package top.cyrebex.mojangapi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,17 +71,54 @@
     }
 
     @Test
+    void profileFetcherKeysEveryNameWhateverTheListLength() throws Exception {
+        List<String> names = new ArrayList<>(accounts.keySet());
+        // One name, lengths on either side of a hundred (a common batch size) and all 120: each
+        // must come back with every name asked for and nothing else.
+        for (int length : new int[] {1, 99, 100, 101, 120}) {
+            List<String> part = names.subList(0, length);
+            for (ProfileFetcher fetcher : List.of(new ProfileFetcher(part), new ProfileFetcher(part, false))) {
+                Map<String, ProfileFetcher.GameProfile> profiles = fetcher.call();
+                assertEquals(length, profiles.size(), "names asked for: " + length);
+                for (String name : part) {
+                    assertEquals(accounts.get(name), profiles.get(name).getUuid(), name);
+                }
+            }
+        }
+    }
+
+    @Test
+    void profileFetcherGivesAnEmptyMapWhenNoNameIsKnown() throws Exception {
+        // With no names at all, or only names the service does not know, the map is empty.
+        for (List<String> names : List.of(List.<String>of(), List.of("Nobody"), List.of("Nobody", "NobodyElse"))) {
+            for (ProfileFetcher fetcher : List.of(new ProfileFetcher(names), new ProfileFetcher(names, false))) {
+                assertEquals(0, fetcher.call().size(), names.toString());
+            }
+        }
+    }
+
+    @Test
     void mcapideGivesTheDashedUuidOrNull() throws Exception {
         // The lower-case name still finds Player7, because the service matches names ignoring
         // case, and the UUID comes back with dashes.
         assertEquals(accounts.get("Player7").toString(), new MCAPIDE().getUUID("player7"));
         assertNull(new MCAPIDE().getUUID("Nobody"));
+        // Every account is found both by its own name and by its name in capitals.
+        for (Map.Entry<String, UUID> account : accounts.entrySet()) {
+            String name = account.getKey();
+            assertEquals(account.getValue().toString(), new MCAPIDE().getUUID(name), name);
+            assertEquals(account.getValue().toString(), new MCAPIDE().getUUID(name.toUpperCase(Locale.ROOT)), name);
+        }
     }
 
     @Test
     void mcuuidProfileStoresTheUuidOrNull() throws Exception {
         // MCUUIDProfile keeps the UUID without dashes, as the service sends it.
         assertEquals(accounts.get("Player8").toString().replace("-", ""), new MCUUIDProfile("Player8").getProfile("Player8").getUuid());
+        for (Map.Entry<String, UUID> account : accounts.entrySet()) {
+            String name = account.getKey();
+            assertEquals(account.getValue().toString().replace("-", ""), new MCUUIDProfile(name).getProfile(name).getUuid(), name);
+        }
         // For an unknown name the service answers "No UUID Found", which must come back as a null
         // UUID.
         assertNull(new MCUUIDProfile("Nobody").getProfile("Nobody").getUuid());
@@ -87,9 +127,18 @@
     @Test
     void uuidBytesRoundTripAndOnlySixteenAreTaken() {
         ProfileFetcher fetcher = new ProfileFetcher(List.of(), false);
-        UUID uuid = UUID.randomUUID();
-        assertEquals(uuid, fetcher.fromBytes(fetcher.toBytes(uuid)));
-        // A UUID is 16 bytes, so 15 are refused.
+        for (int i = 0; i < 50; i++) {
+            UUID uuid = UUID.randomUUID();
+            assertEquals(uuid, fetcher.fromBytes(fetcher.toBytes(uuid)));
+        }
+        // The most significant half comes first, each half from its highest byte down.
+        UUID known = new UUID(0x0123456789abcdefL, 0xfedcba9876543210L);
+        byte[] knownBytes = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
+                (byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, 0x76, 0x54, 0x32, 0x10};
+        assertArrayEquals(knownBytes, fetcher.toBytes(known));
+        assertEquals(known, fetcher.fromBytes(knownBytes));
+        // A UUID is 16 bytes, so 15 are refused, and so is an empty array.
         assertThrows(IllegalArgumentException.class, () -> fetcher.fromBytes(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> fetcher.fromBytes(new byte[0]));
     }
 }
